The tracer's resolution is fixed. Each eye always gets 12 sampling lines with 16 nodes each, and those numbers are repeated as literals across the fan setup, the marking pass, the smoothing step, the mirrored-index mapping and the outline assembly. On large photos the outline therefore stays coarse, and nobody can raise the density without editing every one of those places together. I want the number of lines per eye and the number of nodes per line to be settable before tracing. The fans must keep their arc and the lines their length. The defaults must give exactly today's mask.

Today traceOutline casts lines from two loops of hard-wired size. The fan loop runs k from 0 to 23. It switches sides at k < 12, uses z = 12 as the right fan's base and divides the 155° arc by 11. The node loop runs a from 0 to 15 with a spacing of eyeDistance * 2 / 15. Everything after that assumes the same numbers. The marking loop walks l < 24. smoothLines walks k < 24 and treats 0 and 23 as the ring ends. mirroredLine maps indices above 11 through 24 - (q - 11). The four outline passes hard-code 0..11, 23..12, 12..23 and 11..0. The doc comments repeat "24 lines", "16 nodes" and "up to 48 points". The density is not one setting but a dozen literals that have to agree.

Only the count is fixed. The geometry is already expressed relative to eyeDistance and the 155° arc, so scaling the count means dividing the same arc and the same 2*eyeDistance length into more pieces. I will add two public int fields, linesPerFan = 12 and nodesPerLine = 16. Public fields match how this class takes every other input: the caller sets bitmap, the eyes and modelsReplaced directly. Their initial values reproduce the current literals, so a caller that never touches them gets the same arithmetic as now.

At the top of the line-casting stage traceOutline reads both fields once into locals, fan and nodeCount, and clamps each to at least 2. The clamp is needed. The fan step divides by fan - 1 and the node spacing divides by nodeCount - 1, so a value of 1 would make the step infinite and turn the first line's angle into 0 * infinity, which is NaN. Reading the fields once also means a caller who changes them later cannot make the passes disagree with the lines already built.

The fan loop becomes k < 2 * fan. The side switch becomes k < fan, the right-fan base z becomes fan, and iCoord divides by (fan - 1) instead of 11. With the default fan of 12 that is the same float division as before: thetaB * sign / 11. Both fans still run from theta - 205° to theta - 50° on the left and from theta + 25° to theta - 130° on the right, because the start angle and the full arc do not depend on the count. With linesPerFan = 24 the step drops from about 14.1° to 155°/23, about 6.74°. There are then 48 lines and up to 96 outline points. The worked comment inside the loop uses k = 11 and k = 12. Those values hold for the default, so I leave it alone.

The node loop becomes a < nodeCount with spacing eyeDistance * 2 / (nodeCount - 1). For the default of 16 this is again the same division by 15. With eyeDistance = 90 the spacing stays 12, and the last node still lands on endCoord. With nodesPerLine = 31 and the same eyeDistance the spacing becomes 6. Node 0 is still brushEnd and node 30 is endCoord, since 30 * 6 = 180 = 2 * 90. The 12x12 averaging box around each node stays as it is. At finer spacing neighbouring boxes overlap more, which gives smoother samples and is acceptable.

The marking loop only needs its outer bound, and lines.size() is the natural one. The inner loop already uses lineNodes.size(), and the running average walks indices below it. Every booleanArrayList still gets exactly one entry per node, now nodeCount entries. The comment that says 16 entries is updated to say that.

smoothLines has no access to traceOutline's locals, so it takes total = lines.size(). Both loops run to total, and the interior check becomes k > 0 && k < total - 1 instead of k < 23. Its neighbour lookups go through mirroredLine. That method has to know the fan size, and it is public, so I keep its signature. It gets F from a small private helper. The helper returns half of lines once they exist, and otherwise the clamped linesPerFan. The general mapping is 3F - 1 - q for q >= F. I write it in the existing two-step form: subtract F - 1, then take the result from 2F. For F = 12 that is q - 11 and then 24 - w, the current code exactly. For F = 5, index 5 maps to 9 and 9 maps to 5, and applying the mapping twice still returns the input.

The thresholds in smoothLines stay in node steps. Neighbours must start within 1 of each other and the line's own start must be more than 2 away. On denser lines those steps cover less distance, so smoothing becomes slightly more eager in absolute terms. Rescaling them would change results at the default only if done carelessly, and it is a separate tuning question, so I document it on the field instead.

The four outline passes are the place where the literals are most tangled. They are four nearly identical 14-line blocks that differ only in the line range and the scan direction. Patching their headers would leave the duplication in place. So I rewrite them as four short loops over the generalised ranges, all calling one private helper. The helper appends the first true node of a line, or the last when asked to scan from the end, and appends nothing when the line has no true node. That is exactly what each inner loop does now, including the break after the first match. The order of points is unchanged: left fan outward, right fan reversed, right fan again by far ends, and left fan reversed by far ends.

createBitmapContext needs no change. It works from outline.size(), halves it with count / 2 and pairs a with count - 1 - a. The four passes are still symmetric for any F, so point a and point count - 1 - a still belong to the same line, and count / 2 is still the first point of the third pass when every line has a true node. The test that builds outline by hand and calls createBitmapContext never runs traceOutline, so it is unaffected. The main class calls traceOutline and then createBitmapContext without touching the new fields, so it gets today's masks.

Some comments become false as written and need mending: the class comment's "24 sampling lines", the lines field's fixed indices and node count, the outline field's "up to 48 points", the fan-loop comment, the node-loop comment, smoothLines' ring order and mirroredLine's description. Each keeps its default numbers as the example but states the general rule.

Take a default run with eyeDistance = 100. The old code builds 24 lines of 16 nodes at spacing 200/15 ≈ 13.33, with fan step 155°/11. The new code computes fan = 12 and nodeCount = 16 and divides by 11 and 15 in the same types, so every coordinate and sample is bit-identical and the outline is the same. Now set linesPerFan = 3 and nodesPerLine = 1. The old code has no such option. The new code casts six lines at 0°, 77.5° and 155° into each fan. The node count clamps to 2, so each line has brushEnd and endCoord only. The outline takes indices 0..2 and 5..3, then 3..5 and 2..0.

A test should pin down four things. Defaults reproduce the current outline point for point on a fixed bitmap. Setting linesPerFan = 5 yields 10 lines, each with nodesPerLine entries in coordinatesArrayList and booleanArrayList. mirroredLine(5) == 9 and mirroredLine(mirroredLine(q)) == q across 0..9 after such a trace. Values of 0 or 1 are treated as 2 without producing NaN coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds a half-size texture mask from a region traced outward from two eye positions in a bitmap.
- * traceOutline first derives the eye axis and then casts 24 sampling lines from the eyes. Along
+ * traceOutline first derives the eye axis and then casts linesPerFan sampling lines from each eye
+ * (24 in all by default), each with nodesPerLine nodes. Along
  * each line it marks the nodes that are darker than the nearest guide point and that then stay
  * close to the running colour. It evens out odd lines with smoothLines and joins the first and
  * last marked nodes of each line into the outline polygon. createBitmap fills that polygon at half
@@ -57,8 +58,10 @@
      */
     public OLVSIRSLIOS_Coordinates eyeAxis;
     /**
-     * Holds 24 lines: indices 0..11 start at leftEye and 12..23 at rightEye. Each holds 16 nodes,
-     * their colour samples and their states in matching order.
+     * Holds 2*F lines, where F is linesPerFan as traceOutline last applied it: indices 0..F-1
+     * start at leftEye and F..2F-1 at rightEye. With the defaults that is 24 lines, 0..11 and
+     * 12..23. Each holds nodesPerLine nodes (16 by default), their colour samples and their states
+     * in matching order.
      */
     public ArrayList<OLVSIRSLIOS_Model> lines;
     /**
@@ -66,8 +69,8 @@
      */
     public ArrayList<OLVSIRSLIOS_Coordinates> guidePoints;
     /**
-     * Polygon from traceOutline with up to 48 points, one per line per pass. createBitmapContext
-     * changes it in place.
+     * Polygon from traceOutline with up to 4*F points (48 by default), one per line per pass.
+     * createBitmapContext changes it in place.
      */
     public ArrayList<OLVSIRSLIOS_Coordinates> outline;
     public ArrayList<OLVSIRSLIOS_Model2> guideColors;
@@ -76,6 +79,17 @@
      * Set by traceOutline and passed to stretchLevels before any colour is sampled.
      */
     public OLVSIRSLIOS_GetCor levelsRegion;
+    /**
+     * Number of sampling lines cast from each eye. Both fans always span 155°, so more lines only
+     * sample that arc more densely. traceOutline treats values below 2 as 2.
+     */
+    public int linesPerFan = 12;
+    /**
+     * Number of nodes on each sampling line. Every line is 2*eyeDistance long whatever the count,
+     * so more nodes only shorten the spacing. traceOutline treats values below 2 as 2. The
+     * thresholds in smoothLines stay in node steps, so they cover less distance on denser lines.
+     */
+    public int nodesPerLine = 16;
 
     /**
      * Runs the whole pipeline and renders the result through createBitmap. It rebuilds lines,
@@ -114,28 +128,32 @@
         }
 
         lines = new ArrayList<>();
-        // Casts 24 lines of nodes: 0..11 fan out from leftEye and 12..23 from rightEye,
-        // mirrored. Each fan steps 155°/11 (about 14.1°) per line, so its 12 lines span 155°. The
-        // left fan runs from theta - 205° to theta - 50°, the right from theta + 25° to theta -
-        // 130°.
-        for (int k = 0; k < 24; k++) {
+        // Both counts are read once here, so the lines and every pass below agree on them even if
+        // the fields change later. Values below 2 would divide by zero in the steps below.
+        int fan = Math.max(2, linesPerFan);
+        int nodeCount = Math.max(2, nodesPerLine);
+        // Casts 2*fan lines of nodes: 0..fan-1 fan out from leftEye and fan..2*fan-1 from
+        // rightEye, mirrored. Each fan steps 155°/(fan - 1) per line, so its lines span 155°
+        // whatever their number; with the default 12 that is about 14.1° per line. The left fan
+        // runs from theta - 205° to theta - 50°, the right from theta + 25° to theta - 130°.
+        for (int k = 0; k < 2 * fan; k++) {
             int z;
             float f2;
             OLVSIRSLIOS_Coordinates ic;
             char side;
-            if (k < 12) {
+            if (k < fan) {
                 z = 0;
                 f2 = 180;
                 ic = leftEye;
                 side = 'L';
             } else {
-                z = 12;
+                z = fan;
                 f2 = 0;
                 ic = rightEye;
                 side = 'R';
             }
             float thetaB = (float) Math.toRadians(155);
-            float iCoord = thetaB * (side == 'L' ? 1 : -1) / 11;
+            float iCoord = thetaB * (side == 'L' ? 1 : -1) / (fan - 1);
             float thetaD = (float) Math.toRadians(-25);
             float adjust = thetaD * (side == 'L' ? 1 : -1);
             // Worked for the left fan with theta = 0: k = 0 gives -180° - 25° = -205°, and k = 11
@@ -159,11 +177,12 @@
             OLVSIRSLIOS_Coordinates endCoord = OLVSIRSLIOS_Coordinates.addCoordinates(brushEnd, OLVSIRSLIOS_Coordinates.multiplyCoordinates(vector, eyeDistance * 2));
             ArrayList<OLVSIRSLIOS_Coordinates> lineNodes = new ArrayList<>();
             ArrayList<OLVSIRSLIOS_Model2> nodeSamples = new ArrayList<>();
-            // 16 nodes spaced 2*eyeDistance/15 apart, so node 0 is brushEnd and node 15 lands on
-            // endCoord. With eyeDistance = 90 the spacing is 12.
-            for (int a = 0; a < 16; a++) {
+            // nodeCount nodes spaced 2*eyeDistance/(nodeCount - 1) apart, so node 0 is brushEnd and
+            // the last node lands on endCoord. With the default 16 nodes and eyeDistance = 90 the
+            // spacing is 12.
+            for (int a = 0; a < nodeCount; a++) {
                 float i = a;
-                float ratio = eyeDistance * 2/ 15;
+                float ratio = eyeDistance * 2/ (nodeCount - 1);
                 OLVSIRSLIOS_Coordinates currentCoor = OLVSIRSLIOS_Coordinates.addCoordinates(brushEnd, OLVSIRSLIOS_Coordinates.multiplyCoordinates(vector, i * ratio));
                 lineNodes.add(currentCoor);
                 // Each sample is the average over a 12x12 box centred on the node.
@@ -205,10 +224,10 @@
         // Every averageColor sample is taken before this call. The steps below read only the stored
         // samples.
         images.collectGarbage();
-        // Each node gets exactly one state, so every booleanArrayList ends with 16 entries matching
-        // its nodes; smoothLines and the outline loops rely on that. Once a line reaches 'B' it
-        // never leaves it.
-        for (int l = 0; l < 24; l++) {
+        // Each node gets exactly one state, so every booleanArrayList ends with nodeCount entries
+        // matching its nodes; smoothLines and the outline loops rely on that. Once a line reaches
+        // 'B' it never leaves it.
+        for (int l = 0; l < lines.size(); l++) {
             OLVSIRSLIOS_Model currentLine = lines.get(l);
             ArrayList<OLVSIRSLIOS_Coordinates> lineNodes = currentLine.coordinatesArrayList;
             ArrayList<OLVSIRSLIOS_Model2> perNodeColor2 = currentLine.model2ArrayList;
@@ -289,65 +308,23 @@
         smoothLines();
 
         outline = new ArrayList<>();
-        for (int a = 0; a < 12; a++) {
-            OLVSIRSLIOS_Model currentLine = lines.get(a);
-            ArrayList<Boolean> nodeStates = currentLine.booleanArrayList;
-            ArrayList<OLVSIRSLIOS_Coordinates> nodes = currentLine.coordinatesArrayList;
-            int count = nodes.size();
-            for (int b = 0; b < count; b++) {
-                boolean s = nodeStates.get(b);
-                if (s) {
-                    OLVSIRSLIOS_Coordinates temp = nodes.get(b);
-                    outline.add(temp);
-                    break;
-                }
-            }
-        }
-        for (int a = 23; a >= 12; a--) {
-            OLVSIRSLIOS_Model currentLine = lines.get(a);
-            ArrayList<Boolean> nodeStates = currentLine.booleanArrayList;
-            ArrayList<OLVSIRSLIOS_Coordinates> nodes = currentLine.coordinatesArrayList;
-            int count = nodes.size();
-            for (int b = 0; b < count; b++) {
-                boolean s = nodeStates.get(b);
-                if (s) {
-                    OLVSIRSLIOS_Coordinates temp = nodes.get(b);
-                    outline.add(temp);
-                    break;
-                }
-            }
+        // Runs out along the near ends: the left fan in order, then the right fan from its last
+        // line back to its first, each line giving its first true node.
+        for (int a = 0; a < fan; a++) {
+            addMarkedNode(lines.get(a), false);
+        }
+        for (int a = 2 * fan - 1; a >= fan; a--) {
+            addMarkedNode(lines.get(a), false);
         }
         // Turns back along the far ends: each line is scanned from its last node to find its last
         // true one.
-        for (int a = 12; a < 24; a++) {
-            OLVSIRSLIOS_Model currentLine = lines.get(a);
-            ArrayList<Boolean> nodeStates = currentLine.booleanArrayList;
-            ArrayList<OLVSIRSLIOS_Coordinates> nodes = currentLine.coordinatesArrayList;
-            int count = nodes.size();
-            for (int b = count - 1; b >= 0; b--) {
-                boolean s = nodeStates.get(b);
-                if (s) {
-                    OLVSIRSLIOS_Coordinates temp = nodes.get(b);
-                    outline.add(temp);
-                    break;
-                }
-            }
+        for (int a = fan; a < 2 * fan; a++) {
+            addMarkedNode(lines.get(a), true);
         }
         // Returns across the left fan so the last point sits next to the first one, and path.close
         // joins them.
-        for (int a = 11; a >= 0; a--) {
-            OLVSIRSLIOS_Model currentLine = lines.get(a);
-            ArrayList<Boolean> nodeStates = currentLine.booleanArrayList;
-            ArrayList<OLVSIRSLIOS_Coordinates> nodes = currentLine.coordinatesArrayList;
-            int count = nodes.size();
-            for (int b = count - 1; b >= 0; b--) {
-                boolean s = nodeStates.get(b);
-                if (s) {
-                    OLVSIRSLIOS_Coordinates temp = nodes.get(b);
-                    outline.add(temp);
-                    break;
-                }
-            }
+        for (int a = fan - 1; a >= 0; a--) {
+            addMarkedNode(lines.get(a), true);
         }
 
         return createBitmap(context);
@@ -468,14 +445,15 @@
     /**
      * First records, per line, the true count in ys and the first true index in is (-1 when none).
      * Both are taken before any rewrite, so edits never feed later checks. Lines are then walked
-     * in ring order 0..11, 23..12 through mirroredLine. A line is rewritten as one run of trues
-     * when its two ring neighbours start within 1 of each other but its own start is more than 2
-     * from their mean.
+     * in ring order 0..F-1, 2F-1..F (0..11, 23..12 by default) through mirroredLine. A line is
+     * rewritten as one run of trues when its two ring neighbours start within 1 of each other but
+     * its own start is more than 2 from their mean.
      */
     public void smoothLines(){
+        int total = lines.size();
         ArrayList<Integer> ys = new ArrayList<>();
         ArrayList<Integer> is = new ArrayList<>();
-        for (int k = 0 ; k < 24;k++) {
+        for (int k = 0 ; k < total;k++) {
             OLVSIRSLIOS_Model currentModel = lines.get(k);
             ArrayList<OLVSIRSLIOS_Coordinates> coordinatesArrayList = currentModel.coordinatesArrayList;
             ArrayList<Boolean> booleanArrayList = currentModel.booleanArrayList;
@@ -493,11 +471,11 @@
             ys.add(numTrues);
             is.add(firstTrue);
         }
-        for (int k = 0; k < 24;k++) {
+        for (int k = 0; k < total;k++) {
             int g = k;
             g = mirroredLine(g);
             ArrayList<Boolean> booleanArrayList = lines.get(g).booleanArrayList;
-            if (k > 0 && k < 23){
+            if (k > 0 && k < total - 1){
                 g = k;
                 g = mirroredLine(g);
                 int g2 = k-1;
@@ -529,15 +507,46 @@
     }
 
     /**
-     * Keeps 0..11 and maps 12..23 to 35 - q, so 12 becomes 23 and 23 becomes 12. This turns a ring
-     * position into a line index, and applying it twice gives the input back.
+     * With F lines per fan, keeps 0..F-1 and maps F..2F-1 to 3F-1 - q. With the default 12 that
+     * maps 12..23 to 35 - q, so 12 becomes 23 and 23 becomes 12. This turns a ring position into
+     * a line index, and applying it twice gives the input back. F comes from lines once
+     * traceOutline has built them, and from linesPerFan before that.
      */
     public int mirroredLine(int q){
+        int fan = fanSize();
         int w = q;
-        if (w>11){
-            w = w - 11;
-            w = 24 - w;
+        if (w>fan - 1){
+            w = w - (fan - 1);
+            w = 2 * fan - w;
         }
         return w;
     }
+
+    /**
+     * Lines per fan: half of lines once traceOutline has built them, otherwise linesPerFan with
+     * the same lower bound of 2 that traceOutline applies.
+     */
+    private int fanSize() {
+        if (lines != null && !lines.isEmpty()) {
+            return lines.size() / 2;
+        }
+        return Math.max(2, linesPerFan);
+    }
+
+    /**
+     * Appends to outline the first true node of line, or its last when fromEnd is set. A line
+     * without any true node adds nothing.
+     */
+    private void addMarkedNode(OLVSIRSLIOS_Model line, boolean fromEnd) {
+        ArrayList<Boolean> nodeStates = line.booleanArrayList;
+        ArrayList<OLVSIRSLIOS_Coordinates> nodes = line.coordinatesArrayList;
+        int count = nodes.size();
+        for (int step = 0; step < count; step++) {
+            int b = fromEnd ? count - 1 - step : step;
+            if (nodeStates.get(b)) {
+                outline.add(nodes.get(b));
+                return;
+            }
+        }
+    }
 }
